ForgotPasswordActivity repeats itself in ways that make it easy to break when edited. The email field's enabled and disabled button states each restate the same colour and background calls. The "is the field empty" test is written out twice. The response listener makes two near-identical dialog calls that differ only in the title. The result dialog has an if/else whose branches are the same, a spare copy of the dialog, and repeated "Success" literals.

I want each of these decisions made in one place, with no change to what the user sees or to the navigation after the dialog.

The screen makes four small decisions. Should the submit button be enabled? Is the field empty? Which title does the response dialog get? Does pressing OK lead on to sign-in? Each decision is written out more than once. None of the copies is wrong today, but they can drift apart as soon as someone edits one and forgets the other.

The button state is the clearest case. In MyTextWatcher, afterTextChanged has two branches. Each one calls setEnabled, setTextColor with a parsed hex string, and setBackground with the same round drawable, wrapped the same way. The only real differences are the boolean and the colour, "#818181" for disabled and "#0b2972" for enabled. A comment already has to explain that both branches set the same drawable, which shows the duplication gets in the way of reading the code. I will move this into a private helper that takes the enabled flag. It sets the flag first, then the matching colour, then the shared background, in the same order the branches use now. The two hex strings become named constants next to the other fields.

I keep the constants as strings and parse them inside the helper. A static final int built with Color.parseColor at class load would also work on a device. However, it would run Android code the moment the class is initialised, and any plain JVM test that touches the activity class would then fail for a reason unrelated to its purpose. Parsing at call time keeps the timing of that work the same as it is now.

The emptiness test appears once in the watcher and once at the top of forgotPwdValidation. Both read emailEt.getText().toString().length() == 0 on the untrimmed text. That untrimmed reading matters. Whitespace-only input enables the button, and the validator then lets "  " through the empty check, so the trimmed value fails the pattern and the user sees error_email2 rather than error_email. I will give the check one name in a small private predicate that keeps that exact untrimmed behaviour, and call it from both places. A trimmed check would look tidier, but it would change which error message the user gets. That is not the job here.

The watcher then becomes a single line that passes the negated predicate to the helper. Its comment about whitespace-only input still holds, so I keep it. The watcher's constructor and field stay as they are, because they are not part of this duplication.

In getPasswordListener, the if/else on status == 1 calls apiResponseDialog twice with the same context and message. Only the literal "Success" or "Failed" differs. I will compute the title with a conditional expression and make a single call. The existing comment, that only status 1 counts as success and anything else such as 0 gets "Failed", stays true word for word. The two titles become constants, and the same success constant is used later in the dialog. That way the producer and consumer of the title cannot disagree about its spelling.

Two traces show the behaviour is unchanged. For a reply of status 1 with msg "Mail sent", the listener still writes the login flag first, and the dialog gets title "Success" and message "Mail sent". For status 0, the title is "Failed". For typing in the field: a single "a" gives a length of 1, so the helper is called with true, the button is enabled, and the text colour comes from "#0b2972". Deleting back to nothing gives a length of 0, so the helper gets false and the text turns "#818181". Both cases keep the round background, as they do now.

apiResponseDialog has three problems. The dialog is declared as null and then assigned in an if/else on the SDK level. It is then copied into finalDialog only so the click listener can capture it. I will build it with a conditional expression straight into a final local and drop the copy. The theme is still chosen on Build.VERSION.SDK_INT >= LOLLIPOP, and the comment about API 21 and above stays accurate. The second problem is the title block: it tests equalsIgnoreCase("Success") and then calls titleTv.setText(title) in both branches. That collapses to one unconditional setText.

The third problem is that the success test is written twice, once in that pointless branch and once in the OK handler. I will evaluate it once into a final boolean, using the success constant with equalsIgnoreCase, so the case-insensitive comparison is kept. The OK handler then cancels the dialog and checks that boolean. Its comment loses the part about case-insensitive comparison, because that now lives where the boolean is computed. The part about "Failed" just closing the dialog stays, because that is still what happens.

apiResponseDialog is public, so I leave its signature alone: a Context, a message and a String title. Turning the title into a boolean parameter would be neater. But callers other than the listener could exist, and the String parameter also sets the visible text, so it has to stay anyway. forgotPwdValidation also stays public with the same name, and it still assigns emailval before the checks so the request sends the trimmed address.

Some edge cases need checking. A reply missing "status" or "msg" still throws inside the try before any title is computed, so no dialog appears, as before. A null result is still ignored. If something ever passes "success" in lower case, the boolean is still true because the comparison ignores case, and the title text still shows the string exactly as passed. The dialog stays non-cancelable, so OK is still the only way out. The button background is now fetched through one getDrawable call site, and it still runs on every text change, just as each branch did.

A test should pin down the watcher states: after text is entered the button is enabled and its text colour equals the parsed enabled colour, and after clearing it is disabled with the grey colour. A second test should feed the listener JSON with status 1 and check that the dialog title reads "Success" and that pressing OK starts SpeshSignin and finishes the activity. Feeding it status 0 should give "Failed", with no navigation and the activity still open. A third test should confirm that "  " still produces error_email2 and "" produces error_email. That guards the untrimmed emptiness rule that is now shared between the watcher and the validator.

Nothing outside the class depends on the private pieces I introduce. Sign-in still starts this activity by class, and the existing account test still resolves the activity's class name, so both keep working.

@@ -46,6 +46,14 @@
 	 */
 	private String emailPattern = android.util.Patterns.EMAIL_ADDRESS.pattern();
 
+	/** Dialog titles for the two outcomes of a forgotten-password request. */
+	private static final String TITLE_SUCCESS = "Success";
+	private static final String TITLE_FAILED = "Failed";
+
+	/** Button text colours for the enabled and disabled states. */
+	private static final String BUTTON_TEXT_ENABLED = "#0b2972";
+	private static final String BUTTON_TEXT_DISABLED = "#818181";
+
 	private ApiHelper.TaskDelegate getPasswordListener = new ApiHelper.TaskDelegate() {
 
 		@Override
@@ -62,11 +70,8 @@
 					String msg = result.getString("msg");
 					// Only status 1 counts as success; any other value, such as 0, gives the
 					// "Failed" title.
-					if (status == 1) {
-						apiResponseDialog(ForgotPasswordActivity.this, msg, "Success");
-					} else {
-						apiResponseDialog(ForgotPasswordActivity.this, msg, "Failed");
-					}
+					String title = status == 1 ? TITLE_SUCCESS : TITLE_FAILED;
+					apiResponseDialog(ForgotPasswordActivity.this, msg, title);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,34 +138,37 @@
 		}
 
 		public void afterTextChanged(Editable editable) {
-
 			// Uses the untrimmed text, so whitespace-only input still enables the button.
-			if (emailEt.getText().toString().length() == 0) {
-				forgotPasswordButton.setEnabled(false);
-				// Only the text colour marks the disabled state; both branches set the same
-				// background drawable.
-				forgotPasswordButton.setTextColor(Color.parseColor("#818181"));
-				forgotPasswordButton
-						.setBackground(ContextCompat.getDrawable(
-								ForgotPasswordActivity.this, R.drawable.round));
-			} else {
-				forgotPasswordButton.setEnabled(true);
-				forgotPasswordButton.setTextColor(Color.parseColor("#0b2972"));
-				forgotPasswordButton
-						.setBackground(ContextCompat.getDrawable(
-								ForgotPasswordActivity.this, R.drawable.round));
-
-			}
-		}
+			setForgotPasswordButtonEnabled(!isEmailFieldEmpty());
+		}
+	}
+
+	/*
+	 * Whether the email field holds no characters at all. The untrimmed text is checked, so
+	 * whitespace-only input does not count as empty.
+	 */
+	private boolean isEmailFieldEmpty() {
+		return emailEt.getText().toString().length() == 0;
+	}
+
+	/*
+	 * Enables or disables the submit button. Only the text colour marks the disabled state; the
+	 * background drawable is the same in both states.
+	 */
+	private void setForgotPasswordButtonEnabled(boolean enabled) {
+		forgotPasswordButton.setEnabled(enabled);
+		forgotPasswordButton.setTextColor(Color.parseColor(
+				enabled ? BUTTON_TEXT_ENABLED : BUTTON_TEXT_DISABLED));
+		forgotPasswordButton.setBackground(ContextCompat.getDrawable(
+				ForgotPasswordActivity.this, R.drawable.round));
 	}
 
 	public void forgotPwdValidation() {
 		emailval = emailEt.getText().toString().trim();
 
-
 		// The empty check uses untrimmed text while the pattern check uses the trimmed value. For
 		// example, "  " has length 2, passes this check, trims to "" and gets error_email2.
-		if (emailEt.getText().toString().length() == 0) {
+		if (isEmailFieldEmpty()) {
 			emailEt.setError(getResources().getString(R.string.error_email));
 		}
 
@@ -189,14 +197,11 @@
 	}
 	/*Api response alert*/
 	public void apiResponseDialog(final Context context, String msg, final String title) {
-		Dialog dialog = null;
 		// API 21 and above get the Material light alert theme; older versions get the default
 		// dialog style.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			dialog = new Dialog(context,android.R.style.Theme_Material_Light_Dialog_Alert);
-		} else {
-			dialog = new Dialog(context);
-		}
+		final Dialog dialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+				: new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back and outside taps cannot close it, so the OK button is the only way out, and that is
 		// where navigation happens.
@@ -204,14 +209,10 @@
 		dialog.setContentView(R.layout.api_response_dialog_layout);
 		TextView titleTv = (TextView) dialog.findViewById(R.id.title);
 		TextView messageTv = (TextView) dialog.findViewById(R.id.message);
-		final Dialog finalDialog = dialog;
-		if("Success".equalsIgnoreCase(title)){
-			titleTv.setText(title);
-
-		}else{
-			titleTv.setText(title);
-		}
-
+		// The title is compared ignoring case to decide whether OK leads on to sign-in.
+		final boolean isSuccess = TITLE_SUCCESS.equalsIgnoreCase(title);
+
+		titleTv.setText(title);
 		messageTv.setText(msg);
 
 		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
@@ -219,11 +220,10 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finalDialog.cancel();
-
-				// The title is compared ignoring case. On "Failed", the dialog just closes and the
-				// user stays here to try again.
-				if("Success".equalsIgnoreCase(title)) {
+				dialog.cancel();
+
+				// On "Failed", the dialog just closes and the user stays here to try again.
+				if (isSuccess) {
 					Intent intent = new Intent(ForgotPasswordActivity.this, SpeshSignin.class);
 					startActivity(intent);
 					finish();
